The count polling in TimerService always runs at the same pace: one tick after a second, then one every 18 seconds. Whoever starts the service cannot ask for anything slower or faster, although a quiet screen or a battery-conscious setup may well want that. Let the start intent carry an optional long extra named "count_interval", in milliseconds, that sets the pace, also for a service that is already running. Values under one second count as one second. Starts without the extra, or with the pace already in use, must leave the running schedule alone, and the default stays 18 seconds.

The pace of the count polling sits in a single call today. startCountTimer creates a Timer and schedules a task with the literals 1000 and 1000 * 3 * 6, so the first tick comes after one second and the following ones every 18000 ms. onStartCommand does receive the start intent, but it only passes it to VdsAgent and to super, so nothing a caller puts into the intent can reach the schedule.

The start intent is the natural channel for this option. A started service already gets one on every start, and a second start of a running service arrives at the same method, which covers changing the pace later without stopping anything. A public static field, in the way running is exposed, would be less suitable: writing to it would not touch a Timer that is already scheduled, because the period is fixed when schedule is called. So I read a long extra in onStartCommand and keep the current value in an instance field that starts at the old 18 seconds.

Since a java.util.Timer task cannot change its period, a new pace means cancelling the old Timer and scheduling a new one. That splits startCountTimer in two. Building the Handler stays there and happens once, with the result kept in a field, while the scheduling moves to a method of its own that can run again. Without that split, each change of pace would also build a second Handler with the same message handling, which serves no purpose.

Take a caller that sends 60000. Under the present lines the extra is ignored and the ticks fall at about 1 s, 19 s and 37 s. Under the new lines the field becomes 60000, the Timer is replaced, and the ticks fall at about 1 s, 61 s and 121 s after that start. I keep the one-second first delay for a reschedule too. startCountTimer probably runs while the service is being created, just before the first start is delivered, so a first start with the extra replaces a Timer that has not ticked yet and still gets its early count.

Small values need a floor. Timer.schedule throws IllegalArgumentException for a period of zero or less, and a period of a few milliseconds would flood the main-thread Handler with messages. Math.max against 1000 settles both: 0, -5 and 200 all become 1000. I prefer clamping to ignoring such a value, because a caller that asks for something very fast then gets the fastest pace on offer instead of silently staying at 18 seconds.

A start that changes nothing must not disturb the schedule. The fallback passed to getLongExtra is the current interval, so a missing extra yields the value already in use, and the equality check returns before the Timer is touched. Otherwise a component that starts the service repeatedly would push the next tick to one second later each time and so speed up the polling. The same fallback applies when someone stores the extra as an int: getLongExtra does not convert it, so the pace stays as it was. The comment on the constant therefore says the value has to be a long.

The intent can also be null. onStartCommand returns the platform default, which normally makes the service sticky, and the system then recreates it without the original intent. The new method returns early in that case, so a recreated service polls at 18 seconds until somebody sends the extra again. I accept that, since storing the value or having intents redelivered would alter the restart behaviour for a modest option.

Threading stays simple. onStartCommand and onDestroy both run on the main thread, so the timer and interval fields need no lock. The task reads the Handler field from the Timer thread, but the field is assigned before the task is scheduled and is not assigned again. Cancelling a Timer lets a task that is already executing finish, so one count from the old schedule may still arrive right after a change, and that is harmless.

Stopping the Timer is now needed in two places, before a reschedule and in onDestroy, so the null check, the cancel and the reset move into one small method. onDestroy calls it at the same point as before, ahead of the receiver check. The splash screen activity creates a plain intent for this service, and as the extra is new it keeps the 18-second pace.

A test should pin down that a start without the extra keeps the same Timer instance, that 60000 replaces it and sets the period, that 0 and 200 both end at 1000, that repeating 60000 does not reschedule, and that a null intent passes without an exception. It should also check that after a change of pace only one Timer keeps ticking, and none after onDestroy.

@@ -5,7 +5,7 @@
  * background and otherwise posts a FeatureEvent on EventBus. Network changes and the auto-save
  * broadcast call resumeDesign, which, for a logged-in user, builds a DesignManager that reports
  * back through the DesignCallback methods. onDestroy cancels the timer and unregisters the
- * receiver.
+ * receiver. A start intent may carry EXTRA_COUNT_INTERVAL to change how often the Timer fires.
  */
 package com.valrinor.sdk.timer;
 
@@ -47,7 +47,21 @@
 
     private NetworkChangeReceiver networkReceiver;
 
+    /**
+     * Optional long extra of the start intent: the time between two counts in milliseconds. Values
+     * below MIN_COUNT_INTERVAL are raised to it. Without the extra the current interval stays.
+     */
+    public static final String EXTRA_COUNT_INTERVAL = "count_interval";
+
+    private static final long FIRST_COUNT_DELAY = 1000;
+    private static final long DEFAULT_COUNT_INTERVAL = 1000 * 3 * 6;
+    private static final long MIN_COUNT_INTERVAL = 1000;
+
     private Timer timer;
+
+    private Handler countHandler;
+
+    private long countInterval = DEFAULT_COUNT_INTERVAL;
 
     private DesignManager designManager;
     /**
@@ -73,7 +87,23 @@
         // Lets the VdsAgent library see each start before the platform's default result is
         // returned.
         VdsAgent.onServiceStartCommand(this, intent, flags, startId);
+        applyCountInterval(intent);
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * 应用启动参数中的计数间隔
+     */
+    private void applyCountInterval(Intent intent) {
+        // The system passes no intent when it recreates the service by itself.
+        if (intent == null) return;
+        long interval = Math.max(MIN_COUNT_INTERVAL,
+                intent.getLongExtra(EXTRA_COUNT_INTERVAL, countInterval));
+        // An unchanged interval leaves the running schedule alone, so repeated starts do not
+        // bring the next tick forward.
+        if (interval == countInterval) return;
+        countInterval = interval;
+        scheduleCountTimer();
     }
 
     /**
@@ -82,7 +112,7 @@
     private void startCountTimer() {
         // The Handler is bound to the main looper, so handleMessage runs on the UI thread even
         // though the Timer task hands the Handler over from the Timer thread.
-        Handler handler = new Handler(Looper.getMainLooper()) {
+        countHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -98,15 +128,31 @@
             }
         };
 
-        // The first tick comes after 1 s and then repeats every 18 s (1000 * 3 * 6 = 18000 ms).
-        // The Timer thread is cancelled in onDestroy.
+        scheduleCountTimer();
+    }
+
+    private void cancelCountTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * 按当前间隔启动或重启计数定时器
+     */
+    private void scheduleCountTimer() {
+        // A Timer task cannot change its period, so a new interval needs a new Timer.
+        cancelCountTimer();
+        // The first tick comes after 1 s and then repeats every countInterval ms, which is 18 s
+        // by default. The Timer thread is cancelled in onDestroy.
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                TimerHelper.sendCount(handler);
+                TimerHelper.sendCount(countHandler);
             }
-        }, 1000, 1000 * 3 * 6);
+        }, FIRST_COUNT_DELAY, countInterval);
     }
 
     @Override
@@ -180,10 +226,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelCountTimer();
         if (networkReceiver != null) {
             unregisterReceiver(networkReceiver);
         }
